When a client request fails, the screen gets only the bare error message. The user cannot tell whether loading the client list, loading a client's details or saving a client went wrong, and if the message is blank the error says nothing at all.

Every client error should state in Chinese which operation failed, followed by the reason when there is one. A failure of the project client list should read differently from one of the general list. A message that already opens with the same failure wording should not repeat it. Success handling stays as it is.

All three requests in ClientPresenter handle failure the same way: onError receives msg and passes it straight to baseView.showError(msg). The presenter knows which request it started, but that knowledge is lost at this point. The view gets one string through one callback, whatever the operation was.

That matters because one screen can have several requests behind it. ClientEditActivity, for example, implements both ClientView and DictView, so its showError probably receives failures from dictionary loading as well as from client calls. A text such as "网络异常" does not tell the user whether the details failed to load or the save did not go through. Those two cases call for different reactions: reopening the page in one, pressing save again in the other.

Blank messages are the worse case. The parameter is a String, and nothing in onError checks its content, so an empty server message becomes showError(""). Whatever the view does with that, the user gets no usable explanation. The presenter can always say at least which operation failed, so a blank message should fall back to that statement and not to a vague "unknown error".

I want the wording in one private function, showRequestError, which takes the name of the operation and the message. Each onError then supplies only its own operation name. Building the text inside each onError would mean three copies of the blank check and of the punctuation, and these would drift apart. Separate error callbacks on ClientView would also tell the view what failed, but every screen that implements the interface would have to change just to show a sentence. Keeping showError as the only channel leaves the view contract alone.

The operation names need some care. The strings passed to apiServer, such as "添加客户", look like request descriptions, and I leave them untouched because something behind the interface may depend on them. For saving I use "保存客户" in the error text, because the success callback is editClientListSucceed and the activity is an edit screen, so "添加客户失败" could mislead someone who is changing an existing client. For lists, getClientListByProject is a different endpoint from the general one, so its failures say "获取项目客户列表". The name is chosen from pageSourceType, with 1 and 2 meaning the general list and every other value the project list.

Some concrete values show the effect. If the list is requested with pageSourceType 1 and fails with "网络异常", the view gets "网络异常" today and will get "获取客户列表失败：网络异常". With pageSourceType 3 and an empty message, it gets an empty string today and will get "获取项目客户列表失败". If saving fails with "保存客户失败，名称重复", that text already starts with the summary, so it goes through unchanged and the user does not read the same words twice. The prefix check is deliberately exact: a server message with a different opening still gets the summary in front, which is slightly wordy but never wrong.

One Kotlin detail is easy to miss: Chinese characters are valid in identifiers, so the template has to be "${action}失败" with braces, otherwise the compiler looks for a variable called action失败. The full-width colon is not an identifier character, so "$summary：$reason" would be safe, and the same goes for "$summary：$msg". The file's opening comment says that the error message itself goes to showError, which will no longer be accurate, so it has to describe the new text.

Tests should use a fake ClientView that records what showError receives. They should cover an ordinary message for each of the three requests, an empty and a whitespace-only message, a message that already opens with the summary, and the list with pageSourceType 1, 2 and some other value such as 0. It is also still to be checked that no implementation of showError compares its argument with a fixed server text, since such a comparison would stop matching.

@@ -1,7 +1,8 @@
 /*
  * Serves the client screens: it lists clients from one of two endpoints, loads one client's
  * details, and saves a new client. Each request goes through a BaseObserver that sends a success
- * to a ClientView callback and any error message to showError.
+ * to a ClientView callback. An error goes to showError as a text that names the failed operation,
+ * followed by the error message unless that is blank.
  */
 package com.evdatix.qtt.mvp.presenter
 
@@ -27,6 +28,13 @@
             else -> apiServer.getClientListByProject("获取客户列表-项目维护", map)
         }
 
+        // Names the list in the error text: 1 and 2 are the general client list, any other value
+        // is the project one.
+        val listAction = when (pageSourceType) {
+            1, 2 -> "获取客户列表"
+            else -> "获取项目客户列表"
+        }
+
         // isShowLoading is passed as BaseObserver's isShowDialog, and the full Model wrapper
         // reaches the view.
         addDisposable(apiService, object : BaseObserver<Model<ClientInfoListModel>>(baseView, isShowLoading) {
@@ -35,7 +43,7 @@
             }
 
             override fun onError(msg: String) {
-                baseView.showError(msg)
+                showRequestError(listAction, msg)
             }
         })
     }
@@ -47,7 +55,7 @@
             }
 
             override fun onError(msg: String) {
-                baseView.showError(msg)
+                showRequestError("获取客户详情", msg)
             }
         })
     }
@@ -61,8 +69,25 @@
             }
 
             override fun onError(msg: String) {
-                baseView.showError(msg)
+                showRequestError("保存客户", msg)
             }
         })
     }
+
+    /**
+     * 提示哪个操作失败以及原因，例如：获取客户详情失败：网络异常
+     * action : 失败的操作名称
+     * msg : 错误信息，可能为空白
+     */
+    private fun showRequestError(action: String, msg: String) {
+        val summary = "${action}失败"
+        val errorText = when {
+            // Without a reason, the view can still tell the user what failed.
+            msg.isBlank() -> summary
+            // The message already opens with the summary, so it is not repeated.
+            msg.startsWith(summary) -> msg
+            else -> "$summary：$msg"
+        }
+        baseView.showError(errorText)
+    }
 }
